The test helper can only report the colour of a label's first glyph, so a test cannot check markup that colours a later word, such as a highlighted number in the middle of a line. Tests need to read the colour at a given glyph or piece of shown text.

Today `colour(Label)` reads `label.getGlyphLayout().colors.get(1)` and turns that packed ABGR value into a "rrggbbaa" string. That array holds pairs: a glyph index, then the colour that starts at that glyph. The first pair starts at glyph 0, so entry 1 is only the first glyph's colour. Every colour change later in the markup is in the array but out of reach. A test of a label like "Score [GOLD]12[]" can check that "Score" is white but not that "12" is gold.

I keep `colour(Label)` exactly as it is, so existing callers get the same string. I add two overloads beside it. `colour(Label, int glyph)` walks the pairs from the start and keeps the last colour whose start index is not past the glyph. `colour(Label, String text)` finds where the text first appears in `shown(label)` and asks for the colour at that index. The string form is what tests will mostly use, because counting glyphs by hand is fragile. It depends on `shown` counting glyphs the same way the layout's colour indices do. Both go through the runs in order, so they probably line up. Hard wrapping or dropped whitespace glyphs could still need checking. The walk needs `IntArray`, so I import it from gdx.utils.

Take "Score [GOLD]12[]" and assume its glyphs are laid out as shown. The colours array is probably 0, white, 6, gold, 8, white. Today `colour(label)` gives "ffffffff" and nothing reaches gold. With the overloads, `colour(label, 6)` and `colour(label, "12")` both give gold's hex, "ffd700ff". `colour(label, 0)` still gives "ffffffff", the same as the old method.

If the text is not shown at all, silently returning some colour would hide a broken assertion. So the string overload throws IllegalArgumentException that names the missing text. An index past the last glyph just returns the last colour, which matches how the layout keeps the colour going. A test should pin down a multi-colour label and check a glyph before, at and after each change of colour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntArray;
 import org.mockito.Mockito;
 
 import java.nio.IntBuffer;
@@ -61,4 +62,21 @@
         Color.abgr8888ToColor(colour, label.getGlyphLayout().colors.get(1));
         return colour.toString();
     }
+
+    /** The colour the label's markup gives the glyph at index glyph, counted as shown() counts them, as "rrggbbaa". */
+    public static String colour(Label label, int glyph) {
+        IntArray colors = label.getGlyphLayout().colors;
+        int abgr = colors.get(1);
+        for (int i = 2; i < colors.size && colors.get(i) <= glyph; i += 2) abgr = colors.get(i + 1);
+        Color colour = new Color();
+        Color.abgr8888ToColor(colour, abgr);
+        return colour.toString();
+    }
+
+    /** The colour of the first glyph of text where the label first shows it, as "rrggbbaa". */
+    public static String colour(Label label, String text) {
+        int at = shown(label).indexOf(text);
+        if (at < 0) throw new IllegalArgumentException("label does not show " + text);
+        return colour(label, at);
+    }
 }
